The configuration of an intent filter is pieced together from many separate reads of its data tags, and the domain listing per application id reads the same filter again after that. If the manifest or a string resource changes between two reads, the outcome can mix old and new values, for instance an old https scheme with a host that was never declared beside it. Both results should always describe one state of the filter. For a manifest that is not changing, every value returned today must stay the same, and the existing readers must keep working for their callers.

I start from how a filter's configuration comes together. `getDataTagsConfig` asks for the scheme, then for the host and port pairs, then for `path`, `pathPrefix` and so on. Each request ends in one of two readers, `getDataTagAttributesResolvingStringReferences` or `getHostPortPairsResolvingStringReferences`, and each of those opens its own `runReadAction`, walks all the data tags and closes it again. Nothing in `getDataTagsConfig` holds a lock across the requests.

A read action only guarantees a stable model while it is running. Once it ends, a pending write, such as someone typing in the manifest, can go through before the next one begins. A caller that already holds a read action around `getDataTagsConfig` is safe, because read actions nest, but the function neither asks for that nor says it matters. So the pieces of one configuration may come from different versions of the same filter.

`getApplicationIdsToDomains` has a wider gap. It builds the configuration to check `hasDeeplink`, then reads the schemes again to look for http or https, and then reads the hosts a second time. The decision that a filter counts and the hosts it contributes are therefore not tied to each other. It is also a suspend function that loops over every filter of every manifest, so there are plenty of moments at which an edit can slip in between.

An example makes this concrete. Take a filter with one data tag whose scheme is "https" and whose host is "shop.example.com", and suppose the user changes it to scheme "app" and host "cart". If the write goes in after the scheme check and before the host read, the present lines see "https", accept the filter and then collect "cart". The map now lists "cart" as a web domain, although no version of the manifest ever declared that host for a web scheme.

With one read per filter, the same edit has two possible outcomes. If the read comes first, the scheme is "https" and the host is "shop.example.com", and that domain is listed. If the write comes first, the scheme is "app", the check for a web scheme fails and nothing is added. Either answer may be out of date a moment later, which is unavoidable, but each one was true of the filter at some point.

The smallest remedy would be to wrap the body of `getDataTagsConfig` in an outer `runReadAction`. That does close the gap there, but it keeps the repeated walks over the tags and now does all of them under one lock, which makes writers wait longer than they need to. It also leaves `getApplicationIdsToDomains` needing a second wrapper of its own, and the next function that combines two readers would fall into the same trap.

I prefer to separate reading from interpreting. `readDataTags` takes a filter and a list of attribute names and, under a single read action, returns one map per data tag from attribute name to resolved value. Everything after that works on plain strings and needs no lock at all. `valuesOf` gathers the distinct values of one attribute across tags, and `hostPortPairs` builds the pairs. The lock is then held for one walk over the tags, including the string lookups, and no longer.

Keeping one map per tag, and not merging everything into one map per filter, matters for hosts and ports. The present reader takes both from the same tag and keeps them together. If the values were pooled first, a tag with host "a.example.com" and port "80" and another with host "b.example.com" and no port could no longer be told apart. With a map per tag, the pairs come out as they do now: the first host with "80", and the second with a null port.

The resolution rule has to survive exactly, so I move it into one helper on `XmlTag`. The attribute is looked up in the Android resources namespace; if it is absent, the result is null. If `getResourceItem` gives a resource value, that value is used, and otherwise the raw text is kept. The two present readers spell this rule out separately but to the same effect, host and port each falling back on their own, so one helper covers both without changing a result.

The absent cases need care. A tag without the requested attribute contributes nothing to a set of values, and in the new form its map simply lacks the key. A tag with only a port still gives a `HostAndPort` with a null host, and a tag with neither host nor port is skipped. A data element without an XML tag is dropped in both readers today, and it is dropped once in the new read. Tag order is kept, so the sets are filled in the same order as before.

I also keep a distinction that is easy to lose. The configuration drops blank values for the attributes it reads through its local filter, but the host and port pairs never go through that filter, and neither do the hosts collected for the domain map. So an empty host declared beside an https scheme reaches the pairs today and still does. Whether it should is a separate question, and changing it here would alter results under a task that is about consistency.

The one new hazard is the list of attribute names. The configuration can only see what `DATA_TAG_ATTRIBUTES` asks for, so a name missing from it would give an empty set without any error. I put the list next to the other file constant and say so in its comment. The public readers do not depend on it: each passes only the names it needs, so `getDataTagAttributesResolvingStringReferences` still accepts any attribute name, as it does today.

The two readers and `getDataTagsConfig` keep their names, parameters and return types. `getDataTagsConfig` becomes the read followed by `createDataTagsConfig`, and `getApplicationIdsToDomains` calls those same two steps itself, because it needs the tag values again for the scheme check and the hosts. Filtering out blanks moves onto the values already read. The `XmlAttributeValue` import loses its only use once the explicit local type is gone, so it goes as well.

A test should pin down the results for a still manifest first. I would use one filter that sets every attribute in the list across several tags, with one host given as a string reference, and check that each value arrives in the right part of the configuration; that catches a missing name. Another case should cover a tag with only a port, a tag with neither host nor port, and a blank host. The interleaved write is hard to stage reliably, so I would lean on the structure there: one `runReadAction` spans everything that either result is built from.

@@ -4,7 +4,8 @@
  * string resource's value wherever one resolves. getApplicationIdManifestDomPairs groups manifests
  * by application id, getIntentFilters collects filters from activities and activity aliases, and
  * the attribute readers scan every data tag of one filter. getDataTagsConfig and
- * getApplicationIdsToDomains combine these readers. A separate group of helpers builds a display
+ * getApplicationIdsToDomains read all the data tags of a filter at once, so that each result
+ * describes a single state of that filter. A separate group of helpers builds a display
  * URL pattern from a scheme, host, port and a path interpreted by PathType.
  */
 package com.google.urlassistant.datalayer.feature
@@ -24,7 +25,6 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
-import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlTag
 import org.jetbrains.android.dom.manifest.Data
 import org.jetbrains.android.dom.manifest.IntentFilter
@@ -35,6 +35,14 @@
  * Inclusive upper bound used by isValidPort.
  */
 private const val MAXIMUM_PORT_VALUE = 65535
+
+/**
+ * The data tag attributes that make up a DataTagsConfig. An attribute missing from this list is
+ * never read, and so looks as if no data tag declared it.
+ */
+private val DATA_TAG_ATTRIBUTES = listOf(
+  "scheme", "host", "port", "path", "pathPrefix", "pathPattern", "pathAdvancedPattern", "pathSuffix", "mimeType"
+)
 
 /** Whether the scheme is either an HTTP or HTTPS scheme. */
 fun isWebScheme(scheme: String?): Boolean {
@@ -182,11 +190,13 @@
     // ids map to an empty set.
     val currentSetOfDomains = applicationIdsToDomains.computeIfAbsent(applicationId) { mutableSetOf() }
     for (intentFilter in getIntentFilters(setOf(manifestDom))) {
-      val dataTagsConfig = getDataTagsConfig(intentFilter)
+      // The config, the scheme check and the hosts all come from this one read, so an edit to the
+      // manifest cannot fall between them.
+      val dataTags = readDataTags(intentFilter, DATA_TAG_ATTRIBUTES)
       // A filter counts only if hasDeeplink holds and at least one of its data tags declares http
       // or https. Its hosts are then taken from all of its data tags, whatever their scheme.
-      if (dataTagsConfig.hasDeeplink && getDataTagAttributesResolvingStringReferences(intentFilter, "scheme").any(::isWebScheme)) {
-        val domainHostsOfIntentFilter = getDataTagAttributesResolvingStringReferences(intentFilter, "host")
+      if (createDataTagsConfig(dataTags).hasDeeplink && dataTags.valuesOf("scheme").any(::isWebScheme)) {
+        val domainHostsOfIntentFilter = dataTags.valuesOf("host")
         // Lowercasing merges hosts that differ only in case, such as "A.b" and "a.b".
         currentSetOfDomains.addAll(domainHostsOfIntentFilter.map { it.lowercase() })
       }
@@ -221,61 +231,68 @@
 
 @WorkerThread
 fun getDataTagAttributesResolvingStringReferences(intentFilter: IntentFilter, attributeName: String): Set<String> {
+  return readDataTags(intentFilter, listOf(attributeName)).valuesOf(attributeName)
+}
+
+@WorkerThread
+fun getHostPortPairsResolvingStringReferences(intentFilter: IntentFilter): Set<HostAndPort> {
+  return readDataTags(intentFilter, listOf("host", "port")).hostPortPairs()
+}
+
+/**
+ * Reads the named attributes of every data tag under one read action, so all the values belong to
+ * the same state of the filter. Each data tag gives one map from attribute name to resolved value,
+ * without an entry for an attribute that the tag lacks.
+ */
+@WorkerThread
+private fun readDataTags(intentFilter: IntentFilter, attributeNames: List<String>): List<Map<String, String>> {
   return runReadAction {
-    intentFilter.dataTags().mapNotNull { data ->
-      val xmlTag: XmlTag? = data.xmlTag
-      // The attribute is looked up in the Android resources namespace, matching android:scheme,
-      // android:host and the like.
-      val xmlAttributeValue: XmlAttributeValue? = xmlTag?.getAttribute(
-        attributeName,
-        SdkConstants.NS_RESOURCES
-      )?.valueElement
-      if (xmlTag != null && xmlAttributeValue != null) {
-        // When getResourceItem yields a resource value, it replaces the raw attribute text;
-        // otherwise the raw text is kept. Tags lacking the attribute contribute nothing, and the
-        // Set removes duplicates across tags.
-        IntentFilterUtils.getResourceItem(
-          xmlTag,
-          xmlAttributeValue.value
-        )?.resourceValue?.value ?: xmlAttributeValue.value
-      } else {
-        null
-      }
-    }
+    intentFilter.dataTags().mapNotNull { it.xmlTag }.map { xmlTag ->
+      attributeNames.mapNotNull { name -> xmlTag.resolvedAttribute(name)?.let { value -> name to value } }.toMap()
+    }
+  }
+}
+
+@WorkerThread
+private fun XmlTag.resolvedAttribute(attributeName: String): String? {
+  // The attribute is looked up in the Android resources namespace, matching android:scheme,
+  // android:host and the like.
+  val rawValue = getAttribute(attributeName, SdkConstants.NS_RESOURCES)?.valueElement?.value ?: return null
+  // When getResourceItem yields a resource value, it replaces the raw attribute text; otherwise
+  // the raw text is kept.
+  return IntentFilterUtils.getResourceItem(this, rawValue)?.resourceValue?.value ?: rawValue
+}
+
+/** Tags lacking the attribute contribute nothing, and the Set removes duplicates across tags. */
+private fun List<Map<String, String>>.valuesOf(attributeName: String): Set<String> =
+  mapNotNull { dataTag -> dataTag[attributeName] }.toSet()
+
+/**
+ * Host and port come from the same data tag and are kept paired. A tag with only a port yields a
+ * HostAndPort with a null host, and a tag with neither attribute is skipped.
+ */
+private fun List<Map<String, String>>.hostPortPairs(): Set<HostAndPort> =
+  mapNotNull { dataTag ->
+    val host = dataTag["host"]
+    val port = dataTag["port"]
+    if (host == null && port == null) null else HostAndPort(host, port)
   }.toSet()
-}
-
-@WorkerThread
-fun getHostPortPairsResolvingStringReferences(intentFilter: IntentFilter): Set<HostAndPort> {
-  return runReadAction {
-    // Host and port are read from the same data tag and kept paired. A tag with only a port yields
-    // a HostAndPort with a null host, and a tag with neither attribute is skipped.
-    intentFilter.dataTags().mapNotNull { data ->
-      val xmlTag: XmlTag = data.xmlTag ?: return@mapNotNull null
-      val hostName = xmlTag.getAttribute("host", SdkConstants.NS_RESOURCES)?.valueElement?.value
-      val portValue = xmlTag.getAttribute("port", SdkConstants.NS_RESOURCES)?.valueElement?.value
-      if (hostName == null && portValue == null) {
-        return@mapNotNull null
-      }
-      // Host and port are resolved independently, each falling back to its raw text.
-      val hostNameReferenceValue = hostName?.let { IntentFilterUtils.getResourceItem(xmlTag, it)?.resourceValue?.value }
-      val portReferenceValue = portValue?.let { IntentFilterUtils.getResourceItem(xmlTag, it)?.resourceValue?.value }
-      HostAndPort(hostNameReferenceValue ?: hostName, portReferenceValue ?: portValue)
-    }
-  }.toSet()
-}
 
 /** Takes a single IntentFilter and returns its data tags configuration */
 @WorkerThread
-internal fun getDataTagsConfig(intentFilter: IntentFilter): DataTagsConfig {
+internal fun getDataTagsConfig(intentFilter: IntentFilter): DataTagsConfig =
+  createDataTagsConfig(readDataTags(intentFilter, DATA_TAG_ATTRIBUTES))
+
+/** Builds the configuration from data tags that were read with all of DATA_TAG_ATTRIBUTES */
+private fun createDataTagsConfig(dataTags: List<Map<String, String>>): DataTagsConfig {
   /** Returns the values of the attribute for the provided name, excluding blank attributes */
   fun getNonEmptyAttributesResolvingStringReferences(attributeName: String): Set<String> {
     // Blank values, such as "" or "  ", are dropped after resolution.
-    return getDataTagAttributesResolvingStringReferences(intentFilter, attributeName).filterNot { it.isBlank() }.toSet()
+    return dataTags.valuesOf(attributeName).filterNot { it.isBlank() }.toSet()
   }
 
   val scheme = getNonEmptyAttributesResolvingStringReferences("scheme")
-  val hostPortPairs = getHostPortPairsResolvingStringReferences(intentFilter)
+  val hostPortPairs = dataTags.hostPortPairs()
   val pathsConfig = PathsConfig(
     getNonEmptyAttributesResolvingStringReferences("path"),
     getNonEmptyAttributesResolvingStringReferences("pathPrefix"),
